The collage picker shows selected tiles in the order they will appear in the collage. The gallery state holds that order, but it offers no way to ask whether a given media item is picked or which position it has. Every screen that draws a numbered badge on a tile has to repeat its own index arithmetic on the raw list. The state should answer both questions directly, with 1-based positions.

Today the state holds an ordered list of `MediaItem` in `selected` plus the `isLoop` flag. The only read access is `getSelected()`, which hands out the whole list. The collage fragment and the store gallery fragment both pass that list on to a selection helper when they restore. Any tile that wants to mark itself as picked, or show its place in the collage, must therefore fetch the list, call `indexOf`, check for -1, and shift to a 1-based number. That small piece of logic belongs to the selection itself, because the order of `selected` is exactly what the collage uses.

I want two read-only queries on the state. One tells whether an item is selected. The other gives its 1-based position in the collage order, or a named sentinel when the item is not picked. A sentinel of 0 keeps the return type a plain int, and it reads naturally for a badge, where 0 means no badge. I expose it as a public constant so callers compare against a name instead of a bare number. I considered returning the raw zero-based index with -1 for missing, but that just moves the off-by-one into every caller, which is the awkwardness I am trying to remove.

Both queries go straight through `selected.contains` and `selected.indexOf`. These rely on `MediaItem` equality, just as `equals` already does when it compares two states through `Intrinsics.areEqual` on the lists, so no new assumption enters. The parameter is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor and `writeToParcel` guard their arguments, so a null item fails loudly instead of silently reporting "not selected". If the same item appears twice in the list, `indexOf` yields the first occurrence, and I document that. Nothing in the parcel layout, `equals`, `hashCode` or the constructors changes, so saved instance state written today still reads back the same way. The existing callers keep working untouched.

Some concrete values. Take a state whose `selected` is [a, b, c]. Today a caller computes `getSelected().indexOf(b)`, gets 1, and must remember to add one to show "2". The new position query returns 2 directly, and the membership query returns true. For an item d that is not in the list, today's `indexOf` gives -1. The new position query returns NOT_SELECTED, which is 0, and membership is false. For the default state built with mask 3, the list is `EmptyList.INSTANCE`, so every item gives 0 and false.

A test should pin down several cases. It should check the 1-based numbering for the first and last element and the 0 result for a missing item. It should cover the empty default state, check that a duplicated item reports its first position, and check that a null argument throws rather than returning 0.

@@ -21,6 +21,11 @@
 
     private final List<MediaItem> selected;
     private final boolean isLoop;
+
+    /**
+     * Returned by getSelectionNumber for an item that is not part of the selection.
+     */
+    public static final int NOT_SELECTED = 0;
 
     /**
      * Mask 3 sets both bits, which gives an empty selection with looping on.
@@ -49,6 +54,25 @@
 
     public final boolean isLoop() {
         return isLoop;
+    }
+
+    /**
+     * Tells whether the given item is part of the collage selection.
+     */
+    public final boolean isSelected(MediaItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return selected.contains(item);
+    }
+
+    /**
+     * Gives the 1-based position of the item in the collage order, so tiles can show a number
+     * badge. Items that are not selected give NOT_SELECTED. When the same item appears more than
+     * once, the first position counts.
+     */
+    public final int getSelectionNumber(MediaItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int index = selected.indexOf(item);
+        return index < 0 ? NOT_SELECTED : index + 1;
     }
 
     @Override
